The video screen forgets which video it is showing whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. When no video id was passed, a new random video is drawn. When the user has picked a favorite, the screen falls back to the video it was first opened with. The favorite button then saves that other video. The screen should come back showing the same video, with the same category and gender behind the favorite button. Only a fresh start should read the opening intent or draw at random.

Today onCreate ends by calling play(getIntent()) unconditionally. play decodes the CATEGORY extra with the app's Gson, reads GENDER and VIDEO_KEY, draws a random id from category.getVideos() when VIDEO_KEY is null, and loads the embed URL. The fields category, gender and videoKey are the screen's whole idea of what is on screen. The favorite button saves exactly those fields, and onActivityResult replaces them by calling play(data) when a favorite comes back with RESULT_OK.

The cause of the problem is that those fields live only in the activity instance. On recreation onCreate runs again with the same launching intent, and savedInstanceState is ignored. Nothing records that the random draw produced a particular id, or that a later favorite replaced the intent's video. The launch intent is never rewritten by onActivityResult, so after recreation it still describes the first video.

Take an intent whose CATEGORY has three videos and no VIDEO_KEY. The first onCreate calls nextInt(3) and might load index 1. After a rotation the present lines call nextInt(3) again, so index 0 or 2 is just as likely, and the user watches the video change under them. Now take a start with VIDEO_KEY "a", after which the user picks a favorite "b" in FavoritesActivity. After a rotation the present lines load "a" again, and a press on the favorite button stores "a" with the intent's category and gender rather than "b".

I want the screen to save its three values in onSaveInstanceState and to use them in onCreate when they are present. Only when there is no saved state, a first start, should it go through the intent. The saved videoKey is the concrete id that play settled on. A random draw is therefore stored as the id it drew and is never drawn again on restore. The same holds for a favorite picked later, because play(data) overwrote the fields before the state was saved.

For the category I keep the JSON text that arrived in CATEGORY in a new field next to the decoded Category, and I save that text. The alternative the code suggests is to serialize category back with the shared Gson. That relies on Category surviving a round trip through Gson unchanged, and I would have to check that first. Making Category Parcelable or Serializable means changing a model class used well beyond this screen. Keeping the original string costs one field. The state then hands back exactly what a caller or FavoritesActivity passed, and decoding it again uses the same fromJson call that runs today.

To avoid writing the decode-and-load steps twice, I split play. A new play(String, String, String) takes the category JSON, the gender and an optional video id. It sets all four fields, draws at random when the id is null, and loads the URL. play(Intent) shrinks to reading the three extras and delegating, so onActivityResult and the first start behave as now. The restore path in onCreate calls the three-argument form with the saved strings. The parameters share names with the fields, so inside the new method the fields are written through this. The random branch and the URL use this.videoKey, so the drawn id ends up in the field.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so onCreate would already have called play(getIntent()). That would load one page, possibly a random one, only to replace it a moment later with a second load. Deciding in onCreate means exactly one loadUrl per creation. The decision checks that savedInstanceState is non-null and that it holds a non-null STATE_VIDEO_KEY. A bundle saved by some earlier form of the screen, or one without the key, therefore falls back to the intent instead of passing a null category to fromJson.

I also check the ordering with results. When the screen is recreated while FavoritesActivity is on top, the platform delivers onActivityResult after onCreate and before onResume. The restore loads the video that was showing when the user left, and then an OK result from the favorites screen replaces it through play(data), as it does now. A cancelled result leaves the restored video. That is the behaviour the existing comment in onActivityResult promises for a video already playing.

Edge cases: if the category's video list is empty, play still throws IllegalArgumentException from nextInt(0) on the first start, as before. The screen never gets as far as saving state, so nothing new can go wrong on restore. The saved gender may be null if the intent had none. Bundle stores null strings fine, and the field comes back as the same null it was. The click-sound player and the WebView settings are set up in onCreate before the restore, so they work unchanged. Playback position inside the embedded player is not kept. The restored page starts the same video from the beginning with autoplay=1, which I accept as the scope here. The state keys are private constants prefixed STATE_ so they cannot collide with the intent extras CATEGORY, GENDER and VIDEO_KEY, which stay exactly as callers send them.

Callers are unaffected. MainActivity still starts the screen with an intent built the same way, and a Robolectric setup() with that intent still passes no saved state, so it still goes through play(getIntent()). The private play(Intent) keeps its signature. Nothing outside the class reads the new field or the new overload.

A test should pin down the recreation behaviour. Build the activity with a CATEGORY of several videos and no VIDEO_KEY, note videoKey, recreate it through the controller and assert that videoKey, gender and the decoded category's videos are unchanged. A second case should start with VIDEO_KEY "a", deliver an OK result whose data carries "b", recreate, and assert that videoKey is "b". Pressing the favorite button afterwards should then store "b". A third case should confirm that a fresh start with VIDEO_KEY set still loads that id.

Finally, the file's header comment says the fields always describe the loaded video because a returned favorite calls play() again. I extend it to say that those fields are also carried across recreation, so a reader knows where the restore happens. The comment about CATEGORY being JSON decoded with the shared Gson moves into the method that now does the decoding.

@@ -3,8 +3,10 @@
  * optional video id in its intent. play() decodes these into fields and loads the embed URL. The
  * favorite button saves those same fields. Picking a favorite in FavoritesActivity comes back
  * through onActivityResult and calls play() again, so the fields always describe the video now
- * loaded. Each button also plays a short click sound from a MediaPlayer that is released in
- * onDestroy.
+ * loaded. The fields are also saved in onSaveInstanceState and played again in onCreate when the
+ * screen is recreated, for example on a rotation, so the same video comes back instead of the
+ * intent's video or a new random draw. Each button also plays a short click sound from a
+ * MediaPlayer that is released in onDestroy.
  */
 package com.norretix.android;
 
@@ -31,6 +33,13 @@
 public class VideoActivity extends AppCompatActivity {
     private final int REQ_CODE_FAVORITES = 103;
     /**
+     * Keys under which the video now loaded is kept across recreation of the screen. They differ
+     * from the intent extras so the two can never be confused.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_VIDEO_KEY = "STATE_VIDEO_KEY";
+    /**
      * The click sound, created once and restarted on each button press.
      */
     MediaPlayer mPlayer2;
@@ -38,6 +47,11 @@
     Category category;
     String gender;
     String videoKey;
+    /**
+     * The category exactly as the JSON it arrived in, saved with the state instead of encoding
+     * category again.
+     */
+    String categoryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,16 @@
             }
         });
 
-        play(getIntent());
+        // A recreated screen goes on with the video it showed, which may be a favorite picked
+        // since or a random draw that the intent alone cannot repeat. Only a fresh start reads
+        // the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_KEY) != null) {
+            play(savedInstanceState.getString(STATE_CATEGORY),
+                    savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getString(STATE_VIDEO_KEY));
+        } else {
+            play(getIntent());
+        }
         App.getInstance().sendScreen("VideoActivity");
     }
 
@@ -85,19 +108,38 @@
      * Plays the video named in the intent's extras, or a random one of its category.
      */
     private void play(Intent intent) {
+        play(intent.getStringExtra("CATEGORY"), intent.getStringExtra("GENDER"), intent.getStringExtra("VIDEO_KEY"));
+    }
+
+    /**
+     * Plays the video with the given id, or a random one of the category when the id is null,
+     * and keeps the values in fields for the favorite button and onSaveInstanceState.
+     */
+    private void play(String categoryJson, String gender, String videoKey) {
+        this.categoryJson = categoryJson;
         // CATEGORY holds a Category serialized as JSON, and it is decoded with the app's shared
         // Gson.
-        category = App.getInstance().getGson().fromJson(intent.getStringExtra("CATEGORY"), Category.class);
-        gender = intent.getStringExtra("GENDER");
-        videoKey = intent.getStringExtra("VIDEO_KEY");
+        category = App.getInstance().getGson().fromJson(categoryJson, Category.class);
+        this.gender = gender;
+        this.videoKey = videoKey;
         // With no id given, one is drawn at random. For example, 3 videos give nextInt(3), an
         // index from 0 to 2. An empty list makes nextInt(0) throw IllegalArgumentException.
-        if (videoKey == null) {
+        if (this.videoKey == null) {
             List<String> videos = category.getVideos();
-            videoKey = videos.get(new Random().nextInt(videos.size()));
+            this.videoKey = videos.get(new Random().nextInt(videos.size()));
         }
         // autoplay=1 asks the embedded player to start without a tap.
-        webView.loadUrl("https://www.youtube.com/embed/" + videoKey + "?autoplay=1");
+        webView.loadUrl("https://www.youtube.com/embed/" + this.videoKey + "?autoplay=1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoKey holds the concrete id that play() settled on, so a random draw is saved as the
+        // id it drew and is not drawn again when the screen is recreated.
+        outState.putString(STATE_CATEGORY, categoryJson);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_VIDEO_KEY, videoKey);
     }
 
     @Override
